Rich text that barely reaches the height limit is collapsed behind the "more" overlay even when the collapsed bubble is as tall as the full text, or taller. Show such messages in full, so readers tap "more" only when collapsing really shortens the message.

The decision to collapse compares `richTextMeasureHeight` with `maxHeight` alone, using `>=`. The collapsed form is not `maxHeight` tall, though. Its child height is `maxHeight` plus `rich_text_v2_more_ly_height` minus `rich_text_v2_more_top_bg_height`, because the "more" strip extends below the clipped text. The condition ignores that extra strip, so a message can be clipped and still occupy more room than its full text would.

With the figures from the existing comment, a limit of 1000, a strip of 60 and a top background of 20, the collapsed child is 1040 tall. Text measuring 1010 is collapsed today into that 1040 child: the reader loses the last lines, has to tap, and the list gains 30 pixels instead of saving any. Under the new condition 1010 is not greater than 1040, so the text is laid out in full. Text measuring 1500 is still collapsed to 1040, exactly as now.

I compute the collapsed height before the decision and use the same value for the comparison, the child height and the container height, so the threshold cannot drift from the size actually drawn. Raising `maxHeight` itself would be the wrong lever, because it would also make long messages show more text when collapsed. A separate tolerance constant would be one more number to keep in step with the two dimensions, which already give the exact break-even point. The comparison becomes strict, because at equal heights collapsing saves nothing. The padding is added to the container on top of the child height, so it plays no part in the comparison.

The `isFullShowMessage` check stays inside the branch, so an expanded message remains expanded. Text only slightly above the break-even point, such as 1041, still collapses for a tiny saving; I accept that in favour of a simple rule. A test should pin down heights of 1000, 1040 and 1041 with the figures above: the first two show in full without the overlay, and the third collapses to a 1040 child. The three comments that describe the old threshold and the height calculation have to change as well.

@@ -405,10 +405,17 @@
             (richTextView.parent as ViewGroup).removeAllViews()
         }
         val maxHeight = RichTextLimits.getMaxHeight()
-        // Content at or above the max height is clipped to maxHeight inside a FrameLayout with a
-        // "more" overlay, unless this message was already expanded in this activity.
-        if (richTextView.richTextMeasureHeight >= maxHeight) {
-            //高度大于最大值,并且不是已经完全展示时
+        // Height of the clipped form: maxHeight plus the more layout height minus its top
+        // background height, e.g. 1000 + 60 - 20 = 1040.
+        val collapsedHeight =
+            (activity.getResources().getDimensionPixelOffset(DimenIds.rich_text_v2_more_ly_height) -
+                    activity.getResources().getDimensionPixelOffset(DimenIds.rich_text_v2_more_top_bg_height)
+                    + maxHeight)
+        // Content is clipped to maxHeight inside a FrameLayout with a "more" overlay only when that
+        // takes less room than the full text, and this message was not already expanded in this
+        // activity.
+        if (richTextView.richTextMeasureHeight > collapsedHeight) {
+            //高度大于折叠后的高度,并且不是已经完全展示时
             if (!isFullShowMessage(activity, message)) {
                 //使用FrameLayout承载richTextView
                 val rootView = FrameLayout(activity)
@@ -438,14 +445,9 @@
                         containerLayout!!.layoutParams = storeLayout
                     }
                 })
-                // Child height is maxHeight plus the more layout height minus its top background
-                // height, e.g. 1000 + 60 - 20 = 1040; the container is that plus both paddings.
-                val height =
-                    (activity.getResources().getDimensionPixelOffset(DimenIds.rich_text_v2_more_ly_height) -
-                            activity.getResources().getDimensionPixelOffset(DimenIds.rich_text_v2_more_top_bg_height)
-                            + maxHeight)
-                containerLayout!!.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, height)
-                layoutParams.height = height + padding * 2
+                // The container is the collapsed child height plus both paddings.
+                containerLayout!!.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight)
+                layoutParams.height = collapsedHeight + padding * 2
             } else {
                 containerLayout!!.addView(
                     richTextView,
